The raised-original-price discount getters (list, average list, detail, incl. taxes/vouchers and its averaged form) only fall back to the stored discount when the selling price they compare is not positive. When the original price is still unset or 0, the raised original price is not positive, and they divide by it anyway. The badge then shows nonsense such as "16600%" or "-9223372036854775808%". In that case all five should show the stored discount, just as they do for a missing selling price. Offers with a real original price must display exactly as today.

Each of the five discount getters follows the same pattern. If the compared price is not positive, it returns getPercentDiscountDisplay(). Otherwise it takes getIncreasedOriginalPrice() as the base and returns Math.round((base - price) / base * 100.0d) followed by "%". Only the compared price is guarded. The base is used as a divisor without any check.

As I read it, getIncreasedOriginalPrice adds the "PercentIncrement" percentage of orig_price_on_hotel_detail to that price, as the header comment and the worked example in the list getter describe. So the base has the sign of orig_price_on_hotel_detail. As far as I can tell, the price fields start at -1.0 as their unset marker, so an offer whose original price never arrived gives a negative base. An original price of 0 gives a base of exactly 0. Neither case is a meaningful discount, and the arithmetic produces garbage in both.

Take orig_price_on_hotel_detail at -1.0 with an increment of 0 and a list price of 165. The base is -1. The list getter computes (-1 - 165) / -1 * 100 = 16600 and shows "16600%". With an original price of 0 the base is 0, and (0 - 165) / 0 is negative infinity. Math.round of that is the smallest long, so the user sees "-9223372036854775808%". After the fix, both cases return getPercentDiscountDisplay(), so a stored discount_pct of 30 shows "-30%". That is the same string these getters already return when the selling price is missing.

The fix belongs in the five getters, not in getIncreasedOriginalPrice. That method probably also feeds getIncreasedOriginalPriceWithCurrency, which formats the raised price as an amount. Making it return something other than the arithmetic result would change a second display that this task does not touch. The getters are where the division happens, so the guard belongs there, beside the existing non-positive check.

I also considered pulling the shared formula into one private helper that takes the compared price. The five methods are near copies, and one helper would keep the guards from drifting apart again. But the methods have different shapes: one uses early returns, the others build a result variable. A helper would rewrite every body for what is really a missing condition. I keep each method's own shape and add the second fallback inside its existing else branch. The change then stays limited to the missing check.

I could hoist the getIncreasedOriginalPrice() call above the first if and test both values in one condition. That reads PERCENT_INCREMENT even when the compared price is already non-positive and the base is never needed. I keep the order the methods have today. The compared price is checked first. Only when it is positive is the base computed, then checked for being non-positive, and only then divided by. The early-return method gets a second early return right after it computes the base. The other four nest an if/else in their else branch. While I am in the detail getter, I give its misindented base and result lines the same indentation as the others.

The condition is base <= 0, matching the <= 0 tests already used for the compared prices, so zero and negatives both fall back. A tiny positive base stays on the formula path. That is a real if odd original price, not an unset one. When both the compared price and the base are positive, nothing changes. Orig 200, increment 10 and list price 165 still give a base of 220 and "25%", as the existing comment says. Math.round still rounds half up on that path. A selling price above the raised original price still produces a negative percentage. That case is a separate question and is not part of this fix.

Two comments need to match the new behaviour. The class header says the getters fall back only when the compared price is not positive, so it must also name the non-positive raised original price and the unset or zero original that causes it. The list getter's comment explicitly states when it falls back, so it gains the same second condition. The other getters only say "same formula" or describe what they compare, and those statements stay true. The average-list Javadoc says "the same fallback for non-positive values", which still covers both checks.

Callers see a different string only in the broken cases. Where they got a huge or infinite-looking percentage, they now get the stored-discount string. The return types and the formula path are untouched. The Parcel layout, the fields and the other price getters are not involved.

A test should cover all five getters with orig_price_on_hotel_detail at -1.0 and at 0, with positive compared prices, and expect getPercentDiscountDisplay()'s output, e.g. "-30%" for a discount_pct of 30. It should check that a non-positive compared price still falls back as before. It should also fix the formula path with orig 200 and a list price of 165, which gives "25%" when the increment is 10, or "18%" at the default increment of 0. That confirms a valid original price is unaffected.

@@ -3,8 +3,10 @@
  * PriceFormatter with the currency, and several getters show zero_price_text instead when the
  * amount is not positive. Discount percentages are recomputed against an original price raised by
  * the "PercentIncrement" Optimizely float. They fall back to the stored discount_pct when the
- * price they compare is not positive. The Parcel constructor and writeToParcel list every field in
- * the same order, so a new field must go at the same position in both.
+ * price they compare is not positive, and also when the raised original price is not positive, for
+ * example when orig_price_on_hotel_detail still holds its -1.0 default or is 0. The Parcel
+ * constructor and writeToParcel list every field in the same order, so a new field must go at the
+ * same position in both.
  */
 package com.obterio.app.crate.offer;
 
@@ -86,7 +88,8 @@
 
     public String getIncreasedPercentDiscountHotelListDisplay(){
         String result;
-        // A non-positive list price falls back to the stored discount. Otherwise the discount is
+        // A non-positive list price falls back to the stored discount, and so does a non-positive
+        // raised original price, which would otherwise be divided by. Otherwise the discount is
         // computed against the raised original price. With orig_price_on_hotel_detail 200 and an
         // increment of 10, the base is 220, and a list price of 165 gives (220 - 165) / 220 * 100
         // = 25. That is shown as "25%", without the leading minus that getPercentDiscountDisplay
@@ -95,7 +98,11 @@
             result = getPercentDiscountDisplay();
         } else {
             double incrementedOringalPrice = getIncreasedOriginalPrice();
-            result = String.valueOf(Math.round((incrementedOringalPrice-selling_price_on_hotel_list)/incrementedOringalPrice*100.0d))+"%";
+            if(incrementedOringalPrice <= 0) {
+                result = getPercentDiscountDisplay();
+            } else {
+                result = String.valueOf(Math.round((incrementedOringalPrice-selling_price_on_hotel_list)/incrementedOringalPrice*100.0d))+"%";
+            }
         }
         return result;
     }
@@ -109,6 +116,9 @@
             return getPercentDiscountDisplay();
 
         double incrementedOringalPrice = getIncreasedOriginalPrice();
+        if(incrementedOringalPrice <= 0)
+            return getPercentDiscountDisplay();
+
         return String.valueOf(Math.round((incrementedOringalPrice-average_price_on_hotel_list)/incrementedOringalPrice*100.0d))+"%";
     }
 
@@ -118,8 +128,12 @@
         if(selling_price_on_hotel_detail <= 0) {
             result = getPercentDiscountDisplay();
         } else {
-        double incrementedOringalPrice = getIncreasedOriginalPrice();
-        result = String.valueOf(Math.round((incrementedOringalPrice-selling_price_on_hotel_detail)/incrementedOringalPrice*100.0d))+"%";
+            double incrementedOringalPrice = getIncreasedOriginalPrice();
+            if(incrementedOringalPrice <= 0) {
+                result = getPercentDiscountDisplay();
+            } else {
+                result = String.valueOf(Math.round((incrementedOringalPrice-selling_price_on_hotel_detail)/incrementedOringalPrice*100.0d))+"%";
+            }
         }
         return result;
     }
@@ -132,9 +146,13 @@
             result = getPercentDiscountDisplay();
         } else {
             double incrementedOriginalPrice = getIncreasedOriginalPrice();
-            result = String.valueOf(Math.round(
-                    (incrementedOriginalPrice - selling_price_including_taxes_including_vouchers) /
-                            incrementedOriginalPrice * 100.0d)) + "%";
+            if(incrementedOriginalPrice <= 0) {
+                result = getPercentDiscountDisplay();
+            } else {
+                result = String.valueOf(Math.round(
+                        (incrementedOriginalPrice - selling_price_including_taxes_including_vouchers) /
+                                incrementedOriginalPrice * 100.0d)) + "%";
+            }
         }
         return result;
     }
@@ -147,9 +165,13 @@
             result = getPercentDiscountDisplay();
         } else {
             double incrementedOriginalPrice = getIncreasedOriginalPrice();
-            result = String.valueOf(Math.round(
-                    (incrementedOriginalPrice - average_selling_price_including_taxes_including_vouchers) /
-                            incrementedOriginalPrice * 100.0d)) + "%";
+            if(incrementedOriginalPrice <= 0) {
+                result = getPercentDiscountDisplay();
+            } else {
+                result = String.valueOf(Math.round(
+                        (incrementedOriginalPrice - average_selling_price_including_taxes_including_vouchers) /
+                                incrementedOriginalPrice * 100.0d)) + "%";
+            }
         }
         return result;
     }
